A native ad without ad data at the front of the pool holds up its placement. Asking for ad data returns nothing every time and starts no reload, and showing into a container uses up the ad and leaves it blank, even when good ads wait behind it. Rendering can also give up the ad on screen for one it cannot show. Such ads should be skipped, each counted as a failed display. A template ad should render into a given container and count as displayed; without one, it should stay available, with a truthful failure reason.

The trouble starts with how each display path looks at the pool. createAd, renderAd and pollAdInfo all consider only the head ad, and each has its own answer when that ad has no adInfo. None of them tries the ad behind it, so one empty ad decides the outcome for the whole pool.

pollAdInfo is the worst of the three. It starts a reload only when adPool is null or empty. With an ad at the head whose adInfo is null, the pool is not empty, so tryLoadAds is not reached; the method skips the template branch and returns null. It also leaves the ad where it is, so the next call meets the same head and returns null again. NativeAd and NativeScene both return the result of pollAdInfo directly, so their callers see that null.

createAd at least takes the empty ad out of the pool and marks it SHOWING, but then it only logs and stops. By then it has already told the listener that this ad is loaded. renderAd goes wrong in another way: it takes the ad, calls setUnitId on the previous shownNative and overwrites that field before it looks at adInfo. A failed display therefore still costs the ad that was on screen.

A concrete pool makes this plain. Say it holds A, with no adInfo, then B, a non-template ad, while S is shownNative and the container is set. Today createAd reports A as loaded, takes A and leaves the container untouched, with B still waiting. pollAdInfo on the same pool returns null however often it is called. With the new behaviour createAd drops A and reports B as loaded, and only then does S get its setUnitId call and B get rendered. pollAdInfo drops A and returns B's adInfo, with B still pooled for a later renderAd.

I want that rule in one place, so a private helper, skipToDisplayableAd, walks from the head, drops ads without adInfo and returns the first usable one without taking it. Not taking it matters, because pollAdInfo has to leave a non-template ad in the pool. The alternative is a loop in each method, but the three already disagree about the same empty ad, and three loops would drift apart just as easily.

A dropped ad is marked SHOWING, as createAd does today for an ad without adInfo, so it keeps the state it would have had there. It never becomes shownNative, so dropping it cannot disturb what is on screen. Each dropped ad logs the existing ad_native_display_failed event with the reason "adInfo is null", the text renderAd already uses. That event now also comes from createAd and pollAdInfo, which is intended: an ad thrown away there is just as much a lost display.

The loop relies on getAd removing the head that get(0) returns. The present code already leans on that pairing: createAd reads adInfo from get(0) and then stores the result of getAd as shownNative, and its comments speak of the ad being taken from the pool. The pool class should still be checked on this point, because a getAd that left the head in place would now loop forever instead of merely showing the wrong ad.

The second half of the problem is template ads in renderAd. Today its main branch accepts only non-template ads, so a template ad falls into the failure branch and is reported as "adInfo is null", although its adInfo is present. createAd has a separate template path that works, with its own copy of the replacement logic. I let renderAd show a template ad whenever it has a container, using the same layout parameters and the same getView call, so createAd can pass both kinds to renderAd.

Without a container a template view has nowhere to go. NativeAd passes its own view with a null container, so this is a real way to reach the method. I considered taking the ad anyway, as happens today, but that spends an ad nobody sees and gives up S for it. Leaving it pooled is better, because pollAdInfo can hand its data to a caller, who then places the view. With pool [T] and S shown, renderAd(view, null) currently replaces S with T and logs "adInfo is null"; afterwards it leaves both T and S in place and logs "container is null". The price is that repeated renderAd calls without a container keep failing until something polls T, which I accept because a caller needs the ad data to fill its view anyway.

Replacing the shown ad becomes one helper, takeShownAd, which takes the head, calls setUnitId on a different previous shownNative and stores the new one. I keep that call exactly as it stands. What matters is when it runs: only after a usable ad has been found and, for a template in renderAd, after a container is known to exist. Template ads shown in a container also log ad_native_display_success, as the non-template branch does, so the two events can be compared across both kinds.

In createAd the skipping has to happen before the listener is told, otherwise the callback would name an ad that is about to be thrown away. If every ad is dropped, I keep the loaded callback with the former first entry, because that callback fires today and a silent load would surprise a listener more. renderAd then finds nothing and only logs. With a null containerView, createAd still reports the load and shows nothing, though ads without adInfo are now dropped at that point too.

Because createAd then calls renderAd, the pool is examined a second time after the callback. Normally the same ad comes back. If a listener polls a template ad from inside the callback and empties the pool, renderAd finds it empty and logs, whereas the present template path would still ask the pool for an ad that has already gone. That is a side benefit rather than the aim, and a listener that polls while more ads wait still sees the next one replace it, as happens now.

The reload rule stays split between the methods. pollAdInfo calls tryLoadAds when skipping leaves nothing, which is the case that gets stuck today, and it keeps its existing log text. renderAd still starts no reload; widening that would change when network requests happen, and nothing here needs it. The comments that describe the head ad, the replacement order and the template path all become false, so they have to be rewritten along with the code.

Tests should pin the pool [A, B] through all three entry points: B is reported, rendered or returned, A is marked SHOWING, and exactly one failure event is logged. A pool holding only A should make pollAdInfo return null and call tryLoadAds once, and should leave S untouched in renderAd. A template head needs two cases: with a container its view is added and success is logged; without one the pool and shownNative stay as they were and the reason is "container is null". A non-template head with a null container should still be taken, as the callers that pass their own view depend on that.

@@ -1,11 +1,11 @@
 /*
  * Runs one native placement. handleChannels makes a NativeInstance per channel, startLoad reports
- * a load failure with the gathered errors, and createAd reports the pool's first ad as loaded,
- * then shows it in containerView. A template-rendered ad is added as its own view; any other ad
- * goes through renderAd, which builds or takes a NativeAdView and registers it with the adapter.
- * pollAdInfo hands the ad data to a caller instead. The template path of createAd, renderAd and
- * the template case of pollAdInfo each call setUnitId on a different previous shownNative and take
- * the new ad from the pool.
+ * a load failure with the gathered errors, and createAd reports the pool's first displayable ad as
+ * loaded, then has renderAd show it in containerView. renderAd adds a template-rendered ad as its
+ * own view; for any other ad it builds or takes a NativeAdView and registers it with the adapter.
+ * pollAdInfo hands the ad data to a caller instead. All three use skipToDisplayableAd to drop ads
+ * without adInfo from the head of the pool, and takeShownAd is the one place that takes an ad as
+ * the new shownNative and calls setUnitId on a different previous one.
  */
 package ad.nativead;
 
@@ -36,7 +36,7 @@
 
 /**
  * Manages one native placement; shownNative holds the instance that is currently shown so it can
- * be destroyed when it is replaced.
+ * be destroyed when it is replaced. An ad that cannot be displayed never replaces it.
  */
 public class NativeManager extends AdManager<NativeInstance> {
     private static final String TAG = "Minovik NaManager";
@@ -80,9 +80,14 @@
             return;
         }
         loading = true;
-        // The listener is told about the pool's first entry, which is also the ad whose adInfo is
-        // shown below.
+        // Ads without adInfo are dropped before the listener is told, so it hears about the ad that
+        // is shown below. When no ad is left, the load is still reported with the former first
+        // entry.
         NativeInstance ad = adPool.get(0);
+        NativeInstance displayableAd = skipToDisplayableAd();
+        if (displayableAd != null) {
+            ad = displayableAd;
+        }
         AdListenerHolder adListenerHolder = listenerWrapper;
         if (adListenerHolder != null) {
             MinovikAd minovikAd = toMinovikAd(ad);
@@ -91,43 +96,13 @@
                 ((NativeAdListener) adListener).onNativeAdLoaded(minovikAd);
             }
         }
-        // ad is already typed NativeInstance, so this check only rules out null.
-        if (ad instanceof NativeInstance) {
-            if(containerView == null) {
-                AdLog.LogD(TAG, "mContainerView is null and return.");
-                return;
-            }
-
-            NativeAdInfo adInfo = ad.adInfo;
-            if (adInfo != null) {
-                // A template ad is marked SHOWING and taken with getAd as shownNative, and its
-                // ready view is added. A non-template ad goes to renderAd with no view, so
-                // renderAd builds one.
-                if (adInfo.isTemplateRender()) {
-                    ad.state = MediationAd.AdState.SHOWING;
-                    if (shownNative != null && shownNative != ad) {
-                        shownNative.setUnitId(placement.getId());
-                    }
-                    shownNative = adPool.getAd();
-                    if (containerView.getChildCount() > 0) {
-                        containerView.removeAllViews();
-                    }
-                    notifyBidSuccess(ad);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.END_OF);
-                    containerView.addView(adInfo.getView(), layoutParams);
-                } else {
-                    renderAd(null, containerView);
-                }
-            } else {
-                // With no adInfo the ad is still taken from the pool and marked SHOWING, but
-                // nothing is added to the container.
-                adPool.getAd();
-                ad.state = MediationAd.AdState.SHOWING;
-                AdLog.LogD(TAG, "adInfo is null and can not display.");
-            }
-        }
+        if (containerView == null) {
+            AdLog.LogD(TAG, "mContainerView is null and return.");
+            return;
+        }
+        // renderAd shows both kinds of ad. It gets no view, so it builds one for a non-template ad,
+        // and it only logs when no displayable ad is left.
+        renderAd(null, containerView);
     }
 
 
@@ -180,22 +155,21 @@
     }
 
 
+    /**
+     * Shows the pool's first displayable ad. A template-rendered ad is added to container as its
+     * own view and adView is not used; any other ad is registered on adView. The previous shown ad
+     * is replaced only when the new one can really be displayed.
+     */
     public void renderAd(NativeAdView adView, ViewGroup container) {
-        // An empty pool only logs; unlike pollAdInfo, no reload is started.
-        if (adPool.isEmpty()) {
+        // A pool without a displayable ad only logs; unlike pollAdInfo, no reload is started.
+        NativeInstance nextAd = skipToDisplayableAd();
+        if (nextAd == null) {
             AdLog.LogD(TAG, "adPoll is empty and can not display.");
             return;
         }
-        // The ad is taken and becomes shownNative before its adInfo is checked. A missing or
-        // template adInfo therefore still replaces the previous shown ad, and only a failure is
-        // logged.
-        NativeInstance currentAd = adPool.getAd();
-        if (shownNative != null && shownNative != currentAd) {
-            shownNative.setUnitId(placement.getId());
-        }
-        shownNative = currentAd;
-        NativeAdInfo adInfo = currentAd.adInfo;
-        if (adInfo != null && !adInfo.isTemplateRender()) {
+        NativeAdInfo adInfo = nextAd.adInfo;
+        if (!adInfo.isTemplateRender()) {
+            NativeInstance currentAd = takeShownAd();
             // A caller may pass its own NativeAdView; with null, one is built from adInfo.
             if (adView == null) {
                 adView = com.minovik.sdk.internal.layer.LayerInfo.createNativeAdView(MediationUtil.getContext(), adInfo);
@@ -217,35 +191,88 @@
                 container.addView(adView, layoutParams);
             }
             AdEventTracker.logEvent(MediationUtil.getContext(), "ad_native_display_success");
+        } else if (container != null) {
+            showTemplateAd(container);
         } else {
-            AdEventTracker.logEventWithValue(MediationUtil.getContext(), "ad_native_display_failed", "ad_display_failed_reason", "adInfo is null");
-        }
-    }
-
-    /**
-     * Only a template-rendered head ad is taken from the pool, marked SHOWING and made shownNative
-     * here. A non-template one is returned but stays pooled for renderAd.
+            // The template view has nowhere to go. The ad stays pooled, so pollAdInfo can still
+            // hand it out, and the shown ad is left alone.
+            AdLog.LogD(TAG, "container is null and can not display template ad.");
+            AdEventTracker.logEventWithValue(MediationUtil.getContext(), "ad_native_display_failed", "ad_display_failed_reason", "container is null");
+        }
+    }
+
+    /**
+     * Takes the head ad, which must be template-rendered, and makes its ready view the only child
+     * of container.
+     */
+    private void showTemplateAd(ViewGroup container) {
+        NativeInstance currentAd = takeShownAd();
+        currentAd.state = MediationAd.AdState.SHOWING;
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        notifyBidSuccess(currentAd);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.END_OF);
+        container.addView(currentAd.adInfo.getView(), layoutParams);
+        AdEventTracker.logEvent(MediationUtil.getContext(), "ad_native_display_success");
+    }
+
+    /**
+     * Returns the data of the pool's first displayable ad. Only a template-rendered one is taken
+     * from the pool, marked SHOWING and made shownNative here. A non-template one is returned but
+     * stays pooled for renderAd.
      */
     public NativeAdInfo pollAdInfo() {
-        // A missing or empty pool triggers a reload and yields null.
-        if (adPool == null || adPool.isEmpty()) {
+        // A missing pool, or one without a displayable ad, triggers a reload and yields null.
+        NativeInstance ad = adPool == null ? null : skipToDisplayableAd();
+        if (ad == null) {
             AdLog.LogD(TAG, "can not get native Ads poll is empty and load agian.");
             tryLoadAds();
             return null;
         }
-        NativeInstance ad = adPool.get(0);
-        NativeAdInfo adInfo = null;
-        if (ad != null) {
-            adInfo = ad.adInfo;
-        }
-        if (adInfo != null && adInfo.isTemplateRender()) {
-            if (shownNative != null && shownNative != ad) {
-                shownNative.setUnitId(placement.getId());
-            }
-            shownNative = adPool.getAd();
+        NativeAdInfo adInfo = ad.adInfo;
+        if (adInfo.isTemplateRender()) {
+            takeShownAd();
             ad.state = MediationAd.AdState.SHOWING;
             notifyBidSuccess(ad);
         }
         return adInfo;
     }
+
+    /**
+     * Drops ads without adInfo from the head of the pool and returns the first ad that has one, or
+     * null when none is left. The returned ad stays pooled.
+     */
+    private NativeInstance skipToDisplayableAd() {
+        while (!adPool.isEmpty()) {
+            NativeInstance ad = adPool.get(0);
+            if (ad != null && ad.adInfo != null) {
+                return ad;
+            }
+            // A dropped ad is marked SHOWING because it is used up, but it never becomes
+            // shownNative.
+            adPool.getAd();
+            if (ad != null) {
+                ad.state = MediationAd.AdState.SHOWING;
+            }
+            AdLog.LogD(TAG, "adInfo is null and can not display.");
+            AdEventTracker.logEventWithValue(MediationUtil.getContext(), "ad_native_display_failed", "ad_display_failed_reason", "adInfo is null");
+        }
+        return null;
+    }
+
+    /**
+     * Takes the head ad from the pool as the new shownNative. Call it only once that ad is known
+     * to be displayable, because the previous shown ad is given up here.
+     */
+    private NativeInstance takeShownAd() {
+        NativeInstance currentAd = adPool.getAd();
+        if (shownNative != null && shownNative != currentAd) {
+            shownNative.setUnitId(placement.getId());
+        }
+        shownNative = currentAd;
+        return currentAd;
+    }
 }
